When someone picks a place from autocomplete on the rent search, the pick is lost if no address can be found for it. When one is found, the search uses that address's coordinates instead of the chosen place's. The picked place's own name and position should always be used.

When autocomplete returns RESULT_OK, the handler reads the place and its LatLng but uses the LatLng only as input to the Geocoder. Both lat and lon come from the first address in the answer, and the search text is set inside the same nested check. The pick therefore depends on a reverse lookup that is really needed only to work out the country. If the lookup throws or returns nothing, the user has chosen a place and the screen ignores it, keeping the earlier coordinates and text.

The lookup also does harm when it succeeds. Reverse geocoding returns an address near the point, not necessarily the point itself. Say the place is at 25.2000, 55.2700 and the first address is at 25.2012, 55.2689: today lat and lon become 25.2012 and 55.2689, while the text shows the name of the picked place. With the change they are 25.2000 and 55.2700. If the address list is empty and lat and lon are still 0, they stay 0 today; afterwards they hold the place's values and the text holds its name.

I set the coordinates and the name from the place before the Geocoder is created, and leave only the country matching dependent on an address. I considered falling back to the place's position only when no address arrives, but that would keep the shifted coordinates in the ordinary case. I keep the assignments inside the existing try, because reading latlng.latitude on a place without coordinates is caught and logged there today, and that should not turn into a crash.

Without an address the country cannot be derived, so the present selection stays. That can leave an earlier country beside a new place, but clearing it would discard something the user may have chosen on purpose. Matching the admin area first and the country name second keeps its order. A test should cover an address at a different position, an empty list and an IOException from the lookup, expecting the place's own name and coordinates each time, with the country changing only when an address matches.

@@ -722,12 +722,15 @@
         if (requestCode == 125) {
             Log.e("dgsdfr",(data != null ? data.getDataString() : null)+"onActivityResult: "+resultCode);
             if (resultCode == RESULT_OK) {
-                // The place's coordinates are only used to get an address. lat and lon are taken
-                // from the first geocoded address, so if there is no address, they keep their
-                // earlier values while the text also stays unchanged.
+                // The picked place itself supplies lat, lon and the text. They are set before the
+                // address lookup, so a lookup that fails or finds nothing does not lose the pick.
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 LatLng latlng = place.getLatLng();
                 try {
+                    lat = latlng.latitude;
+                    lon = latlng.longitude;
+                    editText_srch.setText(place.getName());
+
                     String currentlang = new SharedPreferenceHelper(getActivity()).getString("lang","ar");
                     Locale locale = new Locale(currentlang);
 
@@ -738,15 +741,13 @@
                     if (addresses!=null){
                         if (addresses.size()>0){
                             Address mAddress = addresses.get(0);
-                            lat = mAddress.getLatitude();
-                            lon = mAddress.getLongitude();
+                            // The address is only used to find the country; without an address
+                            // the current selection is kept.
                             // The country is matched twice, first with the admin area and then
                             // with the country name. A match on the country name wins, and a match
                             // on the admin area alone stays in place when the country name does
                             // not match.
                             setCountryFromlist(mAddress.getAdminArea());
-
-                            editText_srch.setText(place.getName());
 
                             setCountryFromlist(mAddress.getCountryName());
                         }
